The gallery tests only cover adding files to the selection in edit mode. Nothing checks that tapping an already checked file takes it out again. That path updates the selection count and must not start playback, so it is worth pinning down.

Today the edit-mode test long-presses a.ts, which gives "1 files selected". It then taps old.trp, which gives "2 files selected", and then presses select all, which gives "4 files selected". Every step only grows the selection. A tap on a checked cell's iv_mask is the other half of the toggle, and no test exercises it. A regression that leaves the file checked, miscounts, or treats the tap as a play request would go unnoticed.

I want a separate test rather than more steps in the existing long one. That test already walks through info, multi-select, select all and back. A failure in the unchecking step should point straight at the toggle.

The new test sets up the same way: a long press on a.ts, then a tap on old.trp, and it checks for "2 files selected" as the starting point. A second tap on a.ts must then bring the text to "1 files selected". It must also leave getNextStartedActivity null, because in edit mode the tap toggles the check and does not launch PlaybackActivity. The edit bar popup must still be showing, because one file is still selected.

I do not assert what happens when the last file is unchecked. Nothing in the current tests says whether the bar closes or shows a count of 0, and I do not want to guess at that text. I also leave out the info button's visibility on the way back to one selected file, for the same reason.

The existing tests reach the bar through shadowOf(TestFixture.app()).getLatestPopupWindow().getContentView(). That is long, and the new test needs the bar from the start. I add a small static helper next to longPress that returns it. I leave the older tests alone, so nothing they check changes.

@@ -164,6 +164,22 @@
 		assertFalse(main.isFinishing());
 	}
 
+	/** In edit mode a second tap on a checked file unchecks it: the count drops and nothing plays. */
+	@Test
+	public void aSecondTapUnchecksAFileInEditMode() throws Exception {
+		longPress(cell("a.ts").findViewById(R.id.iv_mask));
+		View bar = editBar();
+		cell("old.trp").findViewById(R.id.iv_mask).performClick();
+		TestFixture.idle();
+		assertEquals("2 files selected", text(bar, R.id.tvSelectInfo));
+		// Tapping a.ts again takes it out of the selection instead of playing it.
+		cell("a.ts").findViewById(R.id.iv_mask).performClick();
+		TestFixture.idle();
+		assertEquals("1 files selected", text(bar, R.id.tvSelectInfo));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(shadowOf(TestFixture.app()).getLatestPopupWindow().isShowing());
+	}
+
 	@Test
 	public void deleteRemovesTheCheckedFilesTheirRowsAndReloadsThePage() throws Exception {
 		longPress(cell("a.ts").findViewById(R.id.iv_mask));
@@ -282,6 +298,11 @@
 		TestFixture.idle();
 	}
 
+	/** The content of the edit bar popup that a long press opens. */
+	private static View editBar() {
+		return shadowOf(TestFixture.app()).getLatestPopupWindow().getContentView();
+	}
+
 	/** Idles the main looper while the app's background threads (thumbnails, delete) work: at most 20 s. */
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Wall-clock deadline, since the background threads run in real time; the final assert
